The breathing list always shows two columns, however wide the window is. On a phone in landscape or on a tablet, each tile stretches across half of the window, so few entries fit on the screen and the user has to scroll more than necessary. The grid should use more columns when there is room, up to four, and should adapt if the window width changes while the list is open. Windows narrower than 540 dp, which covers phones in portrait, should keep the two columns they have today, and the entries and their order should stay the same.

The column count is a literal today. setupAdapter builds `GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)`, and nothing in that call depends on the device, the orientation or the window size. The grid divides its width equally between its spans, so a wider window only produces wider tiles and never an additional one in a row.

Two is a sensible value for a portrait phone. In a window 411 dp wide, each column gets at most about 205 dp. In a window 800 dp wide, the same literal gives each column up to 400 dp. The four entries in the comment's example then occupy two rows of very wide tiles, although they would fit in a single row. That is the awkwardness I want to remove, without changing what a portrait phone user sees.

The simplest rule is to divide the window width by a width that each column should have, and to clamp the result. I choose 180 dp per column, because a third column then appears only at 540 dp, which is wider than the usual phone in portrait. The lower bound is 2, since that is the current behaviour, and the upper bound is 4, so that a large tablet gets roomier tiles instead of a long strip of small ones.

Here is what this gives for concrete widths. At 411 dp, the integer division 411 / 180 is 2, so the grid is the same as it is now. At 800 dp, the present code gives 2 columns and the new rule gives 4, each at most 200 dp wide. At 1280 dp the division gives 7, and the clamp brings it down to 4. At 320 dp the division gives 1, and the clamp raises it to 2, so a small phone does not lose a column.

I considered an integer resource with width qualifiers, which is the other common Android approach. It would spread the rule over several value files, while this fragment already states its column count in code. It would also need a separate resource value for each breakpoint. A short calculation next to the grid keeps the rule in one place and makes the thresholds easy to read. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, so the first layout would need a second pass.

The width comes from `screenWidthDp` in the `Configuration`. It describes the available window and not the physical display, so split screen is handled too: a tablet window squeezed to 400 dp goes back to two columns. If the value is undefined it is 0, and the clamp turns that into two columns as well, so no special case is needed.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, the fragment builds a new view and setupAdapter reads the new width. If the activity handles configuration changes itself, the view survives and would keep the old count. Which of the two applies to DashboardActivity still has to be checked in the manifest, but I prefer that the fragment is right in both cases. Overriding `onConfigurationChanged` and updating `spanCount` on the existing layout manager covers the second case, and it leaves the adapter and its click listener alone.

That callback needs some care, because it can arrive when the fragment has no view. `binding` is a `lateinit` property that is only assigned in `onCreateView`, so touching it earlier would throw. Returning when `view` is null avoids this, and nothing is lost, because the next view creation works out the count from the current configuration. The callback passes `newConfig` to the same calculation, so the initial count and a later update cannot follow different rules.

The rest of the program should not notice. DashboardActivity creates the fragment with a plain `BreatheFragment()`, and I add no constructor parameter or argument. SessionTest clicks row 0 of `BreathingListRV`, and position 0 is still the first entry of the filtered list whatever the span count is. The filter that leaves out `PACED_BREATHING` stays as it is, so only the arrangement of the tiles differs.

Two comments would become false. The file header promises a two-column grid, so it has to describe a range that depends on the window width. The example in setupAdapter says that four remaining entries appear as two rows of two, which now holds only in a two-column window, so it should also say what a wider window shows. With three columns those four entries form a row of three and a row of one. I accept that uneven last row, because an odd number of entries already leaves a gap in a two-column grid.

Tests should pin the thresholds and not just one wide and one narrow case. With the fragment shown at 539 dp, `spanCount` should be 2, and at 540 dp it should be 3. At 720 dp it should be 4, and at 1280 dp it should still be 4. A further test should call `onConfigurationChanged` with a wider configuration on a fragment that has its view, and expect the same layout manager to report the new count. A last one should make that call before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored breathing entries, except paced breathing, in a two-column grid and routes each
+ * Lists the stored breathing entries, except paced breathing, in a grid of two to four columns,
+ * depending on the width of the window, and follows that width when it changes. It also routes each
  * tap. A subscribed entry opens BreathingSessionActivity with the entry as an extra, and any other
  * entry opens InAppPurchaseActivity. The settings icon opens SessionSettingActivity. The context
  * saved in onAttach is used for the list lookup and for every intent.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,23 @@
 import com.welmedex.breathing.model.BreathingListModel
 
 class BreatheFragment : Fragment() {
+    companion object {
+        /** Fewest columns in the grid, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the grid. A window with room for more gets wider tiles instead of a
+         * longer row.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column should have. With 180 the third column appears at
+         * 540 dp, so phones in portrait keep two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Set in onAttach and never cleared, so it is null only before attach; setupAdapter falls back
      * to requireContext in that case.
@@ -47,6 +66,30 @@
         return binding.root
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, setupAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding may not be set yet, and the next view creation reads the
+        // current width anyway.
+        if (view == null) return
+
+        val gridLayoutManager = binding.BreathingListRV.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns suit the window width in [configuration]. For example, 411 dp gives
+     * two columns, 640 dp gives three, and 1280 dp has room for seven but is limited to four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +105,16 @@
 
     private fun setupAdapter() {
 
-        binding.BreathingListRV.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        // onConfigurationChanged updates the column count if the width changes under this view.
+        binding.BreathingListRV.layoutManager = GridLayoutManager(
+            mContext, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false
+        );
 
 
             // The literal matches BreathingType.PACED_BREATHING.name, which HomeFragment opens
             // from its own pacedBreathingCL tile. For example, five stored entries with one paced
-            // entry leave four, shown as two rows of two.
+            // entry leave four, shown as two rows of two in a two-column grid and as a single row
+            // in a four-column grid.
             var allBreathings = PrefManager.getBreathingList(mContext ?: requireContext())
           val    arrayList = ArrayList<BreathingListModel>(
               allBreathings.filter {
